A contract can leave its policy or calendar blank and rely on its customer's. Setting up a hire calculation honours that, but counting the chargeable days then reads both straight from the line's head again and loses the customer's values. A blank policy leaves the count with no policy to work from, and a missing calendar replaces the right one. Working out the next invoice date has the same gap for the policy. Both should use the customer's values wherever the head has none. A head with no calendar and no known customer should be refused, as setup already does.

The rule I want is already written down in setContract. If the contract has a calendar it is used, otherwise initialiseCalendarFromCustomer supplies the customer's. If the contract has a policy that is neither null nor empty it is used, otherwise the customer is looked up and its policy is set. So after construction the calculation holds sensible values even for a contract that leaves both fields blank.

The count then undoes that. When detailHead is not null, it takes policyName from detailHead.getPolicy() and calendarName from detailHead.getCalendar(), with no check on either. The values that setContract worked out are overwritten by whatever the head holds, including nothing. The fallback lives only in setContract, so any code that goes back to a head has to repeat it, and this code does not.

The two fields fail differently. With a blank policy, the name passed to the hire policy map is blank, which probably finds nothing, and policy.getMaxCharge() is called straight afterwards on a null reference. That is loud. With a missing calendar, calendarName simply becomes null and the count goes on. How a null calendar name is treated further down still has to be checked, but it is certainly not the customer's calendar, so the charge may be wrong without anyone noticing.

Take a contract with an empty policy and a null calendar, whose customer has policy WEEKLY and calendar SITE. Today setContract arrives at WEEKLY and SITE. A count on one of its lines then sets policyName to the empty string and calendarName to null, and most likely fails at getMaxCharge(). With the fallback applied to the head, policyName is WEEKLY and calendarName is SITE, the same pair that setup chose.

Now take a contract with its own policy STANDARD and a null calendar, same customer. Today the count uses STANDARD but drops SITE in favour of null. Afterwards it uses STANDARD with SITE. A contract that fills in both fields sees no difference, because its own values win first and no customer is looked up for it.

The private setPolicy that takes a BusinessDocument has the same gap: it compares and looks up head.getPolicy() directly. The next invoice date calculation probably goes through it with the line's head, so a blank policy would replace a good one there too. I put the fallback inside this method. When the head has no policy, it hands the customer's policy name to the setPolicy that takes a String, which is the one setContract uses in that case today. Setup therefore keeps loading a customer's policy in the same way.

One tempting shortcut is to have the count skip the assignment when the head's field is blank and leave whatever is already set. That works for a line on the same contract, but a line copied from another detail is probably resolved through the source's head, and that head may belong to a different customer. Keeping the current contract's values would then bill under the wrong terms. Asking the customer of the head in question gives the right answer in both cases, so the fallback has to be driven by the head and not by the state of the calculation.

I also do not want the same two conditions written out in three places, since that is how this gap came about. The test for a blank policy moves into hasPolicy, the choice of name into findPolicyName, and the calendar rule into a private setCalendar taking the head, next to the existing one taking a name. setContract then shrinks to two calls, calendar first and policy second, which is the order it follows now. The definition of blank stays as it is: null or empty for the policy, null only for the calendar.

The customer lookup needs some care. At present one CustomerKey field is changed in place and passed to getCustomer for every lookup. Customers are held in a static map, and getCustomer probably stores the key it is given, so altering that object later would leave an entry filed under a key that no longer matches it. Once counts consult the customers of different heads, for instance depot 1 with A100 and then depot 2 with B200, that would happen more often. findCustomer therefore makes a fresh key each time, and the shared field is no longer needed.

A customer that cannot be found is the awkward case. For the calendar, setup already ends in a RuntimeException, and the count now does the same where it would have carried on with a null calendar. Callers could notice that, but refusing is better than charging days against no calendar at all. For a blank policy, a failed lookup surfaces as whatever getCustomer raises, as it does in setContract. That count has no usable policy today either, so nothing that works is lost.

If the customer's own policy is blank as well, I do not invent a default. The blank name goes on to the lookup as it does now, because choosing a policy nobody assigned is a business decision. Nor do I touch the reference comparison between getNam() and head.getPolicy(). At worst it appears to cause an extra lookup, and altering it could change when a reloaded policy takes effect.

Tests should pin down the WEEKLY and SITE case for both a null and an empty policy, and check that the count uses the customer's weekly maximum and calendar. They should cover a head with only one field blank, a head with both filled in, and a copied line whose source belongs to another customer. A further case should ask for the next invoice date on a contract with a blank policy, and one should confirm that a head with no calendar and no known customer is refused. The class comment also needs to mention the fallback, since it speaks only of the policy being resolved again.

@@ -2,8 +2,9 @@
  * Counts the chargeable hire days for a rental line between a from date and a to date under a hire
  * policy, and works out next invoice dates. The constructors take the calendar name and the policy
  * from the contract, or from its customer when the contract lacks them. Customers and policies are
- * held in static maps shared by all instances. calculateChargeableDays resolves the policy again
- * from the line's head, builds a ChargeableDay and walks the range one day at a time. It caps the
+ * held in static maps shared by all instances. calculateChargeableDays resolves the policy and the
+ * calendar again from the line's head, with the same fallback to the head's customer, builds a
+ * ChargeableDay and walks the range one day at a time. It caps the
  * charge in each week, and each week begins on the weekday of the start date. setReturn must be
  * called before a count, and getEndDate is valid only after one.
  */
@@ -150,7 +151,9 @@
 		
 		if(detailHead != null)
 		{
-			String policyName = detailHead.getPolicy();
+			// A head without its own policy or calendar takes them from its customer, the same way
+			// setContract does.
+			String policyName = findPolicyName(detailHead);
 			
 			// The database is read only when both the general cache and the hire-policy cache are
 			// off.
@@ -162,7 +165,7 @@
 			{
 				policy = (HirePolicy) PerformanceCacheManager.getHirePolicyMap().get(policyName);
 			}
-			calendarName = detailHead.getCalendar();
+			setCalendar(detailHead);
 		}
 		MAXCHARGEDAYS_IN_WEEK = policy.getMaxCharge();
 		  
@@ -371,10 +374,17 @@
 
 	/**
 	 * On a map miss, the policy comes from the performance cache when it is enabled, or from the
-	 * database otherwise, and the result is then stored in the map.
+	 * database otherwise, and the result is then stored in the map. A head without a policy of its
+	 * own gets its customer's policy instead.
 	 */
 	private void setPolicy(BusinessDocument head)
 	{
+		if (!hasPolicy(head))
+		{
+			setPolicy(findPolicyName(head));
+			return;
+		}
+		
 		if (this.policy == null || 	
 			(this.policy != null && this.policy.getNam() != head.getPolicy())
 								 )
@@ -433,28 +443,8 @@
 	 */
 	public void setContract(BusinessDocument contract) 
 	{
-		if(contract.getCalendar() != null)
-		{
-			setCalendar(contract.getCalendar());
-		}
-		else
-		{
-			initialiseCalendarFromCustomer(contract);
-		}
-		
-		String p = contract.getPolicy();
-		
-		if(p != null && !p.isEmpty())
-		{
-			setPolicy(contract);
-		}
-		else
-		{
-			key.setDepot((short) contract.getDepot());
-			key.setCod(contract.getCustomer());
-			Customer customer = getCustomer(key);
-			setPolicy(customer.getPolicy());
-		}
+		setCalendar(contract);
+		setPolicy(contract);
 	}
 	
 	
@@ -481,22 +471,49 @@
 		return customer;
 	}
 	
-	private CustomerKey key = new CustomerKey();
-	
-	/**
-	 * A not-found customer ends in a RuntimeException, so a contract with no calendar of its own
-	 * and no known customer cannot be calculated.
-	 */
-	private String initialiseCalendarFromCustomer(BusinessDocument contract)
-	{
+	/**
+	 * Every lookup gets a key of its own, because getCustomer keeps the key in the shared map.
+	 */
+	private Customer findCustomer(BusinessDocument head)
+	{
+		CustomerKey key = new CustomerKey();
+		key.setDepot((short) head.getDepot());
+		key.setCod(head.getCustomer());
+		return getCustomer(key);
+	}
+	
+	private boolean hasPolicy(BusinessDocument head)
+	{
+		String p = head.getPolicy();
+		return p != null && !p.isEmpty();
+	}
+	
+	/**
+	 * The head's own policy name, or its customer's when the head has none.
+	 */
+	private String findPolicyName(BusinessDocument head)
+	{
+		return hasPolicy(head) ? head.getPolicy() : findCustomer(head).getPolicy();
+	}
+	
+	/**
+	 * Takes the head's own calendar, or its customer's when the head has none. A not-found customer
+	 * ends in a RuntimeException, so a head with no calendar of its own and no known customer
+	 * cannot be calculated.
+	 */
+	private void setCalendar(BusinessDocument head)
+	{
+		if(head.getCalendar() != null)
+		{
+			setCalendar(head.getCalendar());
+			return;
+		}
 
 		Customer customer = null;
 		
 		try
 		{
-			key.setDepot((short) contract.getDepot());
-			key.setCod(contract.getCustomer());
-			customer = getCustomer(key);
+			customer = findCustomer(head);
 		}
 		catch (JDataNotFoundException e)
 		{
@@ -506,8 +523,6 @@
 		if(customer != null)
 		{
 			setCalendar(customer.getCalendar());
-			
-			return customer.getCalendar();
 		}
 		
 		else
